The thumbnail loader's scheduling and shutdown code says the same thing twice in several places. A request object is built and then thrown away when the photo id is already pending. The check that decides whether to submit a new task tests cancellation separately, though a cancelled future already counts as done. Shutdown calls the forced stop in two branches. This makes the class harder to read and to change safely. The logic should be stated once, each part where it belongs, with exactly the same behaviour for callers.

The loader is a singleton that queues thumbnail requests and drains them with one background task. Two methods hold almost all of its logic, requestThumbnail and shutdown, and both carry more code than their behaviour needs. I want to tighten them without changing what any caller sees.

In requestThumbnail the method first returns if running is false. It then allocates a ThumbnailRequest and fills in photoId, handler and position. Only after that does it check whether pending already holds the id, and if so it returns and drops the object it just built. The grid adapter calls requestThumbnail for each cell it binds, so repeat requests for the same id are probably common while the user scrolls, and each one builds an object only to discard it. The two early returns are also split by the construction code, so the guard conditions do not read as one rule.

I will merge the two guards into a single early return, either when the loader is not running or when the id is already pending. Short-circuiting keeps the old order of evaluation. When running is false, pending is never touched, just as before, and this matters after shutdown. The request object is then built only when it will really be queued. Filling in its three fields is moved into a small private static factory. That keeps requestThumbnail focused on queue and pending bookkeeping, and gives one place to change if ThumbnailRequest grows a field.

The submission condition is future == null || future.isDone() || future.isCancelled(). The Future contract says a cancelled future is also done, so the last clause can never change the result. I will put the condition into a private predicate that says a task is active when future is non-null and not done, and submit only when it is not active. That is the exact negation of null-or-done, so the set of cases that submit a new task stays the same. The comment above the condition speaks of "none exists or the last one has finished". I will reword it to say a task is submitted only when none is active, and I will note on the future field what "active" means, so the comment and the predicate agree.

Two examples. Suppose the loader is running and pending already maps 7 to true. With requestThumbnail(7, handler, 3), the present code builds a request with photoId 7 and position 3, sees the id in pending, and returns with the queue unchanged. The new code returns at the first check, the queue is still unchanged, and no object is built. Now suppose pending does not contain 9, and future holds a task that was cancelled. Today isDone is already true, so the condition holds and a new ThumbnailTask is submitted. Under the new lines isTaskActive returns false for that same future, so the task is submitted as well.

In shutdown the executor is asked to shut down, then the code waits up to one second. If the wait times out, it calls shutdownNow. If the wait is interrupted, it also calls shutdownNow and then restores the thread's interrupt flag. The forced stop appears in two branches, and the reason for it is spread across a try and a catch. I will move this into a private stopExecutor. It records whether the executor stopped, treats an interrupted wait as not stopped, calls shutdownNow once if needed, and restores the interrupt flag afterwards. The order is kept: on the interrupted path shutdownNow runs first and the interrupt is re-asserted second, as the present catch block does. shutdown then calls stopExecutor and clears running afterwards, so its comment about clearing only after the executor has stopped stays true.

I considered a simpler helper that sets the interrupt flag straight inside the catch and falls through to a single shutdownNow. That would swap the order of those two calls on the interrupted path. shutdownNow does not care whether the calling thread is interrupted, but I would rather not argue about it. Two local booleans keep the order exactly as today at the cost of a few lines.

I also looked at start(), which overwrites client even though the field already has an initializer. Removing that initializer would change what the field holds before start() runs, and code in the same package might read it. So I leave both the field and start() as they are. clearQueue clears the collections in place while start() replaces them. Those are different operations with different effects on a task that still holds the loader, so I do not merge them.

Edge cases. Before start() has ever run, running is true but pending is null, so requestThumbnail throws a NullPointerException, today at the containsKey call. With the merged guard it still throws, now in the same expression as the running check, and the result for the caller is the same. After shutdown(), running is false, and both versions return before touching pending or the queue. If the awaited termination succeeds within the second, neither version calls shutdownNow.

Nothing outside the file needs to change. The public methods keep their names and signatures. PbMainActivity and PhotoGridAdapter go on calling start, requestThumbnail, clearQueue and shutdown exactly as now. ThumbnailTask still receives the loader through its constructor and probably keeps reading queue, pending, ready and client directly, and none of those fields are renamed or changed. The new helpers are private, so package code cannot come to depend on them.

A test should pin down four things. A repeated requestThumbnail for an id already pending leaves the queue length unchanged. A request that arrives while the future is done or cancelled submits a fresh task, and one that arrives while a task is still running does not. After shutdown, requestThumbnail adds nothing to the queue. And shutdown called on a thread whose wait is interrupted still forces the executor to stop and leaves that thread's interrupt flag set when it returns.

@@ -40,6 +40,10 @@
      * Scratch slot for the most recently decoded bitmap, written by the task.
      */
     Bitmap bitmap;
+    /**
+     * The last submitted task. It counts as active until isDone() is true, which also covers
+     * cancellation.
+     */
     private Future<Object> future;
     private boolean running = true;
     /**
@@ -61,24 +65,16 @@
      */
     public void requestThumbnail(int photoId, Handler handler, int pos)
     {
-        if(!running)
+        // Duplicates are dropped before any request object is built.
+        if(!running || pending.containsKey(photoId))
             return;
 
-        ThumbnailRequest req = new ThumbnailRequest();
-        req.photoId = photoId;
-        req.handler = handler;
-        req.position = pos;
+        pending.put(photoId,true);
+        queue.add(newRequest(photoId, handler, pos));
 
-        if(pending.containsKey(photoId)) {
-            return;
-        }
-
-        pending.put(photoId,true);
-        queue.add(req);
-
-        // A task is submitted only when none exists or the last one has finished. Otherwise, the
-        // running task reaches the new entry because it keeps reading the queue until it is empty.
-        if(future == null || future.isDone() || future.isCancelled()) {
+        // A task is submitted only when none is active. Otherwise, the running task reaches the
+        // new entry because it keeps reading the queue until it is empty.
+        if(!isTaskActive()) {
             future = executor.submit(new ThumbnailTask(this), null);
         }
     }
@@ -94,14 +90,7 @@
 
     public void shutdown()
     {
-        executor.shutdown();
-        try{
-            if(!executor.awaitTermination(1, TimeUnit.SECONDS))
-                executor.shutdownNow();
-        } catch(InterruptedException ex) {
-            executor.shutdownNow();
-            Thread.currentThread().interrupt();
-        }
+        stopExecutor();
 
         // Cleared only after the executor has stopped or been forced to stop.
         running = false;
@@ -119,4 +108,43 @@
         pending = new HashMap<Integer, Boolean>();
         future = null;
     }
+
+    private static ThumbnailRequest newRequest(int photoId, Handler handler, int pos)
+    {
+        ThumbnailRequest req = new ThumbnailRequest();
+        req.photoId = photoId;
+        req.handler = handler;
+        req.position = pos;
+        return req;
+    }
+
+    /**
+     * A cancelled future also reports isDone(), so no separate cancellation check is needed.
+     */
+    private boolean isTaskActive()
+    {
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Lets the current task finish for up to a second, then forces the stop. An interrupted wait
+     * also forces the stop, and the interrupt is restored afterwards.
+     */
+    private void stopExecutor()
+    {
+        executor.shutdown();
+        boolean stopped;
+        boolean interrupted = false;
+        try{
+            stopped = executor.awaitTermination(1, TimeUnit.SECONDS);
+        } catch(InterruptedException ex) {
+            stopped = false;
+            interrupted = true;
+        }
+
+        if(!stopped)
+            executor.shutdownNow();
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
 }
